A diary page can only be opened in editable form. There is no way to show an entry just for reading: its edit and delete buttons are always offered, the content text can always be typed into, and every save request queues a background save. Hosts that only want to display a past entry need a read-only mode for the page that keeps it unchanged.

Today setupView always does the same thing. It binds the entry at pagePosition, attaches listeners to every page button, including the edit and delete buttons, and fills the input layout's contentText with page.content. onSaveContent then posts the entry held in page to AppContext.postOnBackground, checking nothing but that DiaryHolder.INSTANCE is not null. The only presentation option is showHint, which controls the placeholder. Nothing lets a host say that this page must not be modified. A page shown for reference can therefore still be edited, deleted or saved. ClickHandler also calls fragment.onSaveContent() directly, so a save can be triggered from outside the input layout as well.

I want a public boolean readOnly field that sits next to showHint and is set the same way, before setupView runs. Its default is false, so every current host keeps exactly today's behaviour. I keep the listener wiring as it is and only hide the edit and delete buttons with setVisibility(GONE) at the end of setupView. Skipping the listeners one by one would scatter conditions through the wiring, and a hidden button cannot be clicked anyway. I also disable contentText so the text cannot be typed into. The share and back buttons and the emoji grid stay, because they do not change the entry. The placeholder logic runs unchanged before the new block, so showHint still decides whether an empty read-only page shows the hint. The file already refers to an Android class by its full name (androidx.core.widget.b), so I write android.view.View.GONE the same way and need no new import.

The save guard belongs in onSaveContent itself and not only in whether the callback is registered. ClickHandler reaches onSaveContent without going through the input layout, so leaving the callback unset would not stop that path. An early return before the try block means no work is posted and no requireNonNull check runs. The existing comment about exceptions being swallowed stays true for the path that still saves.

There is one edge case. The view changes are applied once, in setupView, but the guard in onSaveContent reads readOnly each time it is called. If a host flips the flag after setupView, saving follows the new value while the button visibility does not. The field's javadoc states that the flag must be set before setupView, which matches how pagePosition is already documented. A test should check that, with readOnly true, editButton and deleteButton are GONE, contentText is disabled and onSaveContent posts nothing. With readOnly false, all of these should match today.

For example, take a page whose content is "hello", with showHint true. With readOnly false, the placeholder is hidden, all buttons are visible, and a click routed through ClickHandler posts a save of page. That is the same as now. With readOnly true, the placeholder is still hidden, the edit and delete buttons are gone, contentText is disabled, and the same ClickHandler click returns from onSaveContent without calling AppContext.postOnBackground.

@@ -42,6 +42,12 @@
      * false, the placeholder is always hidden.
      */
     public boolean showHint;
+    /**
+     * When true, the page is shown for reading only: the edit and delete buttons are hidden, the
+     * content text is disabled and onSaveContent queues no save. Must be set before setupView
+     * runs for the buttons and text to follow it.
+     */
+    public boolean readOnly;
     public ContentListener contentListener;
 
     @Override
@@ -77,10 +83,22 @@
         } else {
             binding.inputBar.inputLayout.hidePlaceholder();
         }
+        // A read-only page keeps its title, content, share button and grid, but offers no way to
+        // change or remove the entry.
+        if (readOnly) {
+            binder.views.editButton.setVisibility(android.view.View.GONE);
+            binder.views.deleteButton.setVisibility(android.view.View.GONE);
+            inputLayout.contentText.setEnabled(false);
+        }
     }
 
     @Override
     public final void onSaveContent() {
+        // Nothing on a read-only page may change, so there is nothing to write back. Checked here
+        // rather than only at registration, since this method is also reached directly.
+        if (readOnly) {
+            return;
+        }
         // Any exception while queuing the save is printed and swallowed, so it never propagates to
         // the input layout that called this method.
         try {
